The pegman marker accepts any heading and pitch, but it only copes with ordinary values. A very large negative heading, or negative infinity, keeps the heading loop spinning forever and freezes the map. Infinity or NaN leaves a NaN heading behind that later goes to Street View. Pitch is stored unchecked even though a Street View camera can only look between straight down and straight up. Headings should always fold into a clean 0–360 range, and pitch should stay between -90 and 90. Out-of-range or non-numeric input should become a sensible value instead of hanging or leaking through.

Today setHeading normalises the heading by repeatedly adding 360 while it is below zero, then taking the remainder modulo 360, and indexes ICON_RES with floor(heading / 22.5). For everyday inputs such as -30 or 360 this works, and the existing comment walks through exactly those cases. setPitch just assigns whatever it receives.

The loop is the real weakness. Its running time grows with the size of the negative input: -1e12 needs close to three billion additions. Past a certain magnitude it never ends at all. At -1e20 the spacing between neighbouring doubles is far larger than 360, so heading + 360 rounds back to the same value and the condition stays true forever. Negative infinity has the same effect, because adding 360 to it yields negative infinity again. Since the marker is built and updated on the UI thread, such an input freezes the app instead of failing in any visible way.

Positive infinity and NaN do not hang, but they are not handled either. The while condition is false for both. Infinity % 360 is NaN, and floor of NaN cast to int is 0, so the icon silently becomes pegman_0 while the stored heading is NaN. That NaN is what getHeading hands back, and StreetViewActivity reads it to set up its camera.

Pitch has a similar gap. The only consumer I know of is the Street View activity, which probably uses it as the camera tilt. That range is bounded at -90 and 90, and a value outside it is likely to be rejected there rather than here, far from where it was set. The adapter also restores pitch from stored data and passes it through setPitch, so there is nothing between saved data and the camera.

I want headings normalised in constant time with arithmetic instead of a loop. First, a non-finite heading (NaN or either infinity) becomes 0. That matches the icon NaN already produces today, and it is the only neutral choice the constructor can make, because there is no previous heading yet. Otherwise I take heading % 360, which lies strictly between -360 and 360 and carries the sign of the input, and add 360 once if it is negative. There is one subtle case. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would index past the sixteenth icon. The old loop avoided this only because its trailing modulo happened to fold 360 back to 0. So after the addition I map anything at or above 360 to 0.

I am also pulling the icon lookup into its own small function. It divides by a slice width derived from ICON_RES.length instead of the literal 22.5, and clamps the index into the array bounds as a second line of defence. With sixteen icons the slice is still exactly 22.5 degrees, so every icon choice for an already-normalised heading stays what it is today. I make these helpers public and static so the normalisation can be tested without a GoogleMap. The new constants for slice width and pitch bounds are public too, so callers that build their own camera can share them.

For pitch I clamp into [-90, 90], and NaN becomes 0, a level gaze. Clamping fits better than rejecting with an exception. The adapter feeds stored values straight into the constructor and setPitch, so a throw there would break redrawing the map over one bad row, whereas a pegman looking straight up is harmless. I considered keeping the old pitch when the new one is invalid. The constructor has no old pitch, though, and a rule that depends on history would be harder to reason about.

Some examples. Under the current lines, -30 becomes 330 and selects pegman_14. Under the new lines, -30 % 360 is -30, plus 360 is 330, and floor(330 / 22.5) = 14 still selects pegman_14. -720.5 currently needs three loop passes to reach 359.5. Now it is one remainder, -0.5, plus 360, giving 359.5 and pegman_15. -1e20 currently never returns. Now the remainder is some value in (-360, 0], the addition brings it into [0, 360), and the marker gets a valid icon at once. A pitch of 120 is stored as 120 today and becomes 90. A pitch of -95 becomes -90.

Negative zero deserves a quick check. -0.0 is not less than zero, so it is stored as -0.0 both before and after, and floor(-0.0 / 22.5) cast to int is 0 either way. Headings already in [0, 360) pass through unchanged, and 360 itself still maps to 0. The constructor's ordering comment stays true, because setHeading still sets the icon on getMarker() and the marker is still added first. The behaviour of setPosition and the info window reopening is unchanged.

Two comments need updating. The explanatory comment inside setHeading describes the loop, so it moves, reworded, onto the new normalisation function. The file header should state that headings are folded and pitches clamped before storage, because callers reading back getHeading and getPitch now see the cleaned values rather than what they passed in.

Tests should pin down several cases. Infinities and NaN give heading 0 and icon index 0. -1e20 returns promptly with a result in [0, 360). -1e-14 gives index 15 or 0 but never 16. -30 gives 330 and index 14. 360 and 720 give 0. 359.999 gives index 15. Pitch values of 120, -95, NaN and 45 give 90, -90, 0 and 45.

@@ -1,6 +1,7 @@
 /*
  * Places a draggable map marker whose icon is one of sixteen drawables chosen by compass heading,
- * and stores a pitch alongside it. Each change of heading swaps the icon, and each change of
+ * and stores a pitch alongside it. Headings are folded into [0, 360) and pitches are clamped to
+ * [-90, 90] before they are stored. Each change of heading swaps the icon, and each change of
  * heading or position reopens the marker's info window.
  */
 package com.garnotec.drawroute.egooglemaps.marker;
@@ -15,7 +16,8 @@
 
 public class Pegman extends _Marker {
     /**
-     * Sixteen icons, each covering a 22.5 degree slice of the circle starting at 0.
+     * Sixteen icons, each covering a slice of SLICE_DEGREES (22.5) degrees of the circle starting
+     * at 0.
      */
     public static final int[] ICON_RES = {
             R.drawable.pegman_0,
@@ -35,6 +37,17 @@
             R.drawable.pegman_14,
             R.drawable.pegman_15,
     };
+
+    /**
+     * Width in degrees of the slice of headings each icon covers.
+     */
+    public static final double SLICE_DEGREES = 360d / ICON_RES.length;
+
+    /**
+     * Lowest and highest pitch a pegman can look, straight down and straight up.
+     */
+    public static final double MIN_PITCH = -90d;
+    public static final double MAX_PITCH = 90d;
 
     private double heading;
     private double pitch;
@@ -75,17 +88,10 @@
     }
 
     public void setHeading(double heading) {
-        // Negative headings are raised by whole turns, then the modulo folds 360 or more back into
-        // range. For example, -30 becomes 330 and floor(330 / 22.5) = 14 picks pegman_14, while
-        // 360 becomes 0 and picks pegman_0.
-        while (heading < 0d) {
-            heading += 360d;
-        }
-
-        this.heading = heading % 360d;
+        this.heading = normalizeHeading(heading);
 
         BitmapDescriptor icon = BitmapDescriptorFactory
-                .fromResource(ICON_RES[(int) Math.floor(this.heading / 22.5d)]);
+                .fromResource(ICON_RES[getIconIndex(this.heading)]);
 
         getMarker().setIcon(icon);
 
@@ -93,6 +99,51 @@
     }
 
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = normalizePitch(pitch);
+    }
+
+    /**
+     * Folds any heading into [0, 360) in constant time. Headings that are not finite numbers,
+     * such as NaN or infinities, become 0. For example, -30 becomes 330, 360 becomes 0 and
+     * -720.5 becomes 359.5.
+     */
+    public static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0d;
+        }
+
+        double normalized = heading % 360d;
+
+        if (normalized < 0d) {
+            normalized += 360d;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360d) {
+            normalized = 0d;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Picks the icon for a heading already folded into [0, 360). For example, 330 gives
+     * floor(330 / 22.5) = 14 and so pegman_14.
+     */
+    public static int getIconIndex(double heading) {
+        int index = (int) Math.floor(heading / SLICE_DEGREES);
+
+        return Math.max(0, Math.min(index, ICON_RES.length - 1));
+    }
+
+    /**
+     * Clamps a pitch into [MIN_PITCH, MAX_PITCH]. A pitch that is NaN becomes 0.
+     */
+    public static double normalizePitch(double pitch) {
+        if (Double.isNaN(pitch)) {
+            return 0d;
+        }
+
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 }
